After the punch-out button has shown loading or success, returning it to normal or disabled can leave traces of the old state: the success icon is still drawn, or the circle stays faded out. Both states should always appear clean, so users can trust what the button shows.

Switching to the normal state stops the arc and clears the animations on mIvCircl01, mRvPunchProgress and mllOpenCamera, because fillAfter holds an end alpha from loading or success. mIvSuccess is missing from that set, although it is a view the success state probably fades in with the same kind of animation. The disabled state has a wider gap: the lines up to updateEnable(false) set visibilities, with mIvSuccess going to GONE, but nothing there touches an animation.

Visibility alone is not enough on Android. A parent still draws a GONE child as long as that child has an animation attached, and a filled animation stays attached after it ends. So with update(2) followed by update(0), the icon is GONE yet keeps being painted at its final alpha of 1 over the camera button. With update(1) followed by update(3) once the fade is over, mIvCircl01 is VISIBLE but is still drawn at the held alpha of 0, so the disabled button has no circle. With all four animations cleared in both states, the first sequence draws no icon and the second draws the circle at full alpha.

I could add one clearAnimation call for the icon and copy the whole group into the disabled state, but two copies of this list are how one view gets forgotten. One private helper used by both states keeps them aligned. Dropping fillAfter instead would make the faded views jump back during loading and success, which is worse.

The disabled state is probably also applied while the widget is being built, so stop() will then run on an arc that never started. A caller going straight to normal already causes that, so I expect it to be harmless, but it should be checked. A test should run loading to disabled, success to disabled and success to normal, and assert that getAnimation() is null on the circle, arc, camera button and icon each time.

@@ -167,6 +167,9 @@
         mllOpenCamera.setVisibility(View.VISIBLE);
         mIvSuccess.setVisibility(View.GONE);
         mRlLoading.setVisibility(View.GONE);
+        // Loading leaves the circle held at alpha 0 and success leaves an animation on the icon;
+        // neither may carry over into the disabled look.
+        clearAnimations();
         updateEnable(false);
     }
 
@@ -311,13 +314,20 @@
         mllOpenCamera.startAnimation(goneAlphaAnimation);
     }
 
-    private void updateNormal() {
-        // Stopping the arc and clearing all three animations drops any end alpha that fillAfter
-        // held from loading or success.
+    /**
+     * Stops the arc and drops any end alpha that fillAfter held from loading or success. The
+     * success icon is included because a GONE view is still drawn while it has an animation.
+     */
+    private void clearAnimations() {
         mRvPunchProgress.stop();
         mIvCircl01.clearAnimation();
         mRvPunchProgress.clearAnimation();
         mllOpenCamera.clearAnimation();
+        mIvSuccess.clearAnimation();
+    }
+
+    private void updateNormal() {
+        clearAnimations();
 
         mState = NORMAL;
         mIvCircl01.setVisibility(View.VISIBLE);
